Stopping the waveform view does not really stop it. After stop() returns, the sampling thread can still add several readings to the list that getData() hands out, and a run that is stopped and quickly restarted can mix leftover readings into the new one. Anyone who synchronizes on that list can also wait for a whole batch of readings. If the list is emptied during sampling, the view may stop updating while still claiming to run, so later starts are ignored.

Once stop() returns, the list must stay unchanged until the next start, and readers should wait only briefly.

The sampling loop checks running and the generation only at the top of each pass. Inside a pass it takes the samples monitor and keeps it while a for loop goes from 0 to 100 in steps of sampleInterval. With the default of 20 that is five readings, each followed by a 10 ms sleep. Nothing within those five readings looks at the flag again, so a stop that arrives after the first one has no influence on the other four.

stop() itself only assigns false to a plain field. It takes no lock and waits for nothing, and its own comment admits that one more batch and redraw may follow. That matters because getData() returns the live list. RecordFragment passes that same list to RecordCutFragment, and it also calls stop(). Whatever reads the list on the other side probably does not expect it to keep growing after the recording screen has finished with it.

Take a batch in which three readings have been stored and the thread is in the sleep after the third. stop() is called and returns at once. Today the thread wakes, reads and stores the fourth and fifth values, then makes a trimmed copy and redraws. If the list held 100 entries when stop() returned, it ends up at 102. With the new behaviour the thread wakes, sees that its run is over before asking for another value, and the list stays at 100.

Restarting has a related flaw. The generation counter does retire the old thread, but only at the next loop check. If stop() and startWithSource() come close together during a batch, the old thread finishes its five readings, and because it reads the waveSource field each time, the remaining ones come from the new source. The new thread then adds its own batch behind them. The new run therefore starts with up to four extra values that nobody asked for.

The fix needs one rule: a reading may be stored only if, at the moment of storing, its run is still the current one. That check and the add have to be a single step under the samples monitor, and stop() has to change the flag under the same monitor. Then either the add happens before stop() gets the lock, or it sees running as false and is dropped. Once stop() has returned, no third ordering exists.

Taking the monitor in stop() would be harmful with the present loop, because the main thread could then wait about 50 ms for a batch to end. So the lock has to be released across the sleeps. I read the level without the lock, store it in a short synchronized step, and sleep without the lock. This also helps anyone who follows the advice on getData() and synchronizes on the list, since they no longer queue behind a sleeping thread.

I considered joining the sampling thread from stop() instead. That gives the same guarantee about the list, but it makes the main thread wait for a sleep or a canvas operation, and it would hang if the caller held the list's monitor, which getData() explicitly invites. Because Java monitors are reentrant, the locking version works even when stop() is called from inside a block synchronized on the list.

The start methods need the same care. They set running to true and then increment the generation inside startSampling. Between those two steps, an old thread could find running true and its own generation still matching, and store one more value. Putting the test, the source assignment and the call to startSampling under the monitor closes that gap. The source is also captured in a local next to the generation, so a retired thread can never read the recorder of its successor.

Trimming has to move along with the storing. Today it happens once after each batch, in a separate synchronized block, so synchronized readers can see the temporary surplus in the short gap between the two. With a width of 1080, no margin and a step of 0.2, the limit is 5400, and a full list grows to 5405 before it is cut back. If I released the lock between readings and left trimming where it is, a stop in mid-batch could leave those surplus entries for good. Trimming in the same step as each add keeps the list at 5400 whenever the lock is free.

A width of 0 still empties the list, as it does today, only after each reading instead of after each batch. Readings at or below 16 still become 1, so an input of 12 is stored as 1 and an input of 300 as 300, under both the present and the new code. The pace stays at five readings with 10 ms between them before a redraw is considered.

The early return on an empty list has to go too. It leaves the thread without clearing running, so start2() and startWithSource() both see true and do nothing until somebody calls stop(). At present a synchronized caller can trigger that return only by emptying the list in the short gap between the batch and the copy, but freeing the lock during sleeps would widen that gap. Drawing an empty clone is harmless: it simply has no bars, and the next batch supplies new readings.

The check before the copy takes over that place and asks whether the run is still current. A thread stopped during its batch therefore leaves without another redraw. A redraw that has already taken its copy may still finish after stop(), since rendering stays outside the lock, and I state that in the comment on stop() so as not to promise too much. The last few readings before a stop may stay undrawn until the surface is next painted; at the default step, five of them cover one pixel of width.

running stays public and keeps its name, but it becomes volatile, because the loop conditions read it without the monitor. The authoritative check is the one made under the lock; the others only let the thread leave early. A reading that is in progress when stop() is called may still complete, but its value is thrown away. The comments on the fields, on getData() and on stop() have to change, because several of them describe the behaviour by batch.

A test should use a source with a controllable level, stop in the middle of a batch, record the list size as soon as stop() returns, and find the same size well over 50 ms later. A second should stop and immediately start with another source, and confirm that the first source's values do not reappear and that the old thread takes nothing from the new one. A third should empty the list under its monitor during sampling and expect new readings to arrive, and a fourth should check the width limit while holding the monitor at arbitrary moments.

@@ -3,9 +3,10 @@
  * TextureView as vertical bars mirrored about the vertical centre, over a light grid.
  * startWithSource stores the source and starts sampling, start2 restarts with the source already
  * stored, and stop or surface destruction ends the loop. The samples list is the lock shared by
- * the sampling thread, the one-shot draw in initSurfaceView and callers of getData. Drawing always
- * works on a clone, trimmed so the bars fit the width. Each new sampling run bumps a generation
- * counter so that any earlier thread exits.
+ * starting and stopping, the sampling thread, the one-shot draw in initSurfaceView and callers of
+ * getData, and sampling never holds it across a sleep. The list is trimmed so the bars fit the
+ * width, and drawing always works on a clone. Each new sampling run bumps a generation counter so
+ * that any earlier thread exits without storing anything more.
  */
 package com.zaltatro.cx.child.record.view;
 
@@ -30,8 +31,8 @@
 
     /**
      * Level values in arrival order, oldest first. Every access in this class holds this list's
-     * monitor, and sampling drops from the front so that at most (width - rightMargin) / stepWidth
-     * entries remain.
+     * monitor. Each stored reading drops entries from the front so that at most
+     * (width - rightMargin) / stepWidth remain.
      */
     private ArrayList<Short> samples = new ArrayList<>();
 
@@ -41,14 +42,18 @@
 
     private RecordManager waveSource;
 
-    public boolean running = false;
+    /**
+     * This class changes it only while holding the samples monitor. It is volatile because the
+     * sampling loop also reads it between readings without that monitor.
+     */
+    public volatile boolean running = false;
 
     private boolean initialized = false;
 
     /**
-     * Incremented by each startSampling call. A sampling thread keeps looping only while the value
-     * it captured still matches, so starting again retires the previous thread after its current
-     * batch. It is volatile so the increment is seen across threads.
+     * Incremented by each startSampling call. A sampling thread stores readings and keeps looping
+     * only while the value it captured still matches, so starting again retires the previous
+     * thread at once. It is volatile so the increment is seen across threads.
      */
     private volatile int samplingGeneration = 0;
 
@@ -114,7 +119,8 @@
 
     /**
      * Returns the live list, not a copy, and the sampling thread changes it while holding its
-     * monitor, so callers should synchronize on it too.
+     * monitor, so callers should synchronize on it too. Once stop() has returned, sampling leaves
+     * the list alone until the next start.
      */
     public List<Short> getData() {
         return samples;
@@ -127,19 +133,23 @@
      * startWithSource.
      */
     public void start2() {
-        if (!running) {
-
-            running = true;
-            startSampling();
-        }
-    }
-
-    /**
-     * Only clears the flag. The sampling thread checks it at the top of its loop, so one more
-     * batch and redraw may still follow.
+        synchronized (samples) {
+            if (!running) {
+                running = true;
+                startSampling();
+            }
+        }
+    }
+
+    /**
+     * Clears the flag under the samples monitor, which is also held whenever a reading is stored,
+     * so no reading is added after this returns. A redraw that has already taken its copy may
+     * still finish.
      */
     public void stop() {
-        running = false;
+        synchronized (samples) {
+            running = false;
+        }
     }
 
     public WaveSurfaceView(Context context, AttributeSet attrs) {
@@ -218,11 +228,13 @@
      * Ignored while already running, so the source can only be replaced after stop().
      */
     public void startWithSource(RecordManager waveSource) {
-        if (!running) {
-            this.waveSource = waveSource;
-
-            running = true;
-            startSampling();
+        synchronized (samples) {
+            if (!running) {
+                this.waveSource = waveSource;
+
+                running = true;
+                startSampling();
+            }
         }
     }
 
@@ -284,35 +296,63 @@
 
 
 
+    /**
+     * Tells whether the sampling run with this generation is still the active one. The answer can
+     * only be relied on while the samples monitor is held; without it, it is just a hint to leave
+     * early.
+     */
+    private boolean isCurrentRun(int generation) {
+        return running && generation == samplingGeneration;
+    }
+
+    /**
+     * Stores one reading, or drops it when its run has been stopped or replaced in the meantime.
+     * Checking and adding under one lock is what lets stop() promise an unchanged list.
+     */
+    private void appendSample(short s, int generation) {
+        synchronized (samples) {
+            if (!isCurrentRun(generation)) {
+                return;
+            }
+            samples.add(s);
+            // Keeps only the newest samples that fit. With a width of 1080, no margin and a step
+            // of 0.2, at most 5400 remain. A width of 0, before layout, empties the list.
+            while (samples.size() > (getWidth() - rightMargin) / stepWidth) {
+                samples.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the samples monitor held, so that an earlier thread cannot store a
+     * reading between the change of the running flag and the new generation.
+     */
     private void startSampling() {
         // Captured before the thread starts, so this thread recognises when a later call has
-        // replaced it.
+        // replaced it and never reads from the source of that later call.
         final int generation = ++samplingGeneration;
+        final RecordManager source = waveSource;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends on stop(), on a newer startSampling call, or through the return
-                // below.
-                while (running == true && generation == samplingGeneration) {
-                    synchronized (samples) {
-
-                        // With sampleInterval 20 this takes 5 readings, sleeping 10 ms after each,
-                        // so a batch lasts at least 50 ms. The list stays locked for the whole
-                        // batch.
-                        for (int i = 0; i < 100; i += sampleInterval) {
-                            short s = (short) waveSource.getState();
-                            // Any reading at or below 16, negatives included, becomes 1, so quiet
-                            // input still draws a minimal bar.
-                            if (s <= 16){
-                                s = 1;
-                            }
-                            samples.add(s);
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                // The loop ends on stop() or on a newer startSampling call.
+                while (isCurrentRun(generation)) {
+                    // With sampleInterval 20 this takes 5 readings, sleeping 10 ms after each, so
+                    // a full batch lasts at least 50 ms. The list is locked only while a reading
+                    // is stored, and the batch is cut short once the run is over.
+                    for (int i = 0; i < 100 && isCurrentRun(generation); i += sampleInterval) {
+                        short s = (short) source.getState();
+                        // Any reading at or below 16, negatives included, becomes 1, so quiet
+                        // input still draws a minimal bar.
+                        if (s <= 16){
+                            s = 1;
+                        }
+                        appendSample(s, generation);
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }                        
 
 
@@ -326,16 +366,10 @@
                         ArrayList<Short> copy = new ArrayList<>();
                         synchronized (samples) {
 
-                            if (samples.size() == 0) {
-                                // Returning here ends this sampling thread for good; only a new
-                                // start call resumes sampling.
+                            // A stopped or replaced run must not draw over what came after it. An
+                            // empty list is no reason to leave; it just draws no bars.
+                            if (!isCurrentRun(generation)) {
                                 return;
-                            }
-                            // Keeps only the newest samples that fit. With a width of 1080, no
-                            // margin and a step of 0.2, at most 5400 remain. A width of 0, before
-                            // layout, empties the list.
-                            while (samples.size() > (getWidth() - rightMargin) / stepWidth) {
-                                samples.remove(0);
                             }
                             copy = (ArrayList<Short>) samples.clone();
                         }
